Goods items carry their prices and promotion details only as raw text: Price, PmtPrice, the IsPreferential flag and the PmtBegin/PmtEnd window. Every screen that needs to know what a buyer actually pays has to parse those strings itself. It also has to decide on its own whether the promotion is running and multiply by the quantity. That invites inconsistent totals and silent mistakes. The goods object itself should answer three questions for a given moment: the unit price that applies, how much the promotion saves, and the amount for a quantity. The stored text and the serialized form must not change.

Right now the class is a pure holder. Price, PmtPrice, IsPreferential, PmtBegin, PmtEnd and PmtDays are all Strings, and the only code touching them is the plain getter and setter pair. The class header states that no method computes or checks anything. The comment on the Pmt fields says nothing ties PmtBegin, PmtEnd and PmtDays together, so a caller has to handle them itself. Nothing in the class answers the one question every order or detail screen asks: what does one unit cost right now, and what do N units cost. Each caller that needs this must turn "12.50" into a number, decide what counts as a set IsPreferential flag, read the window dates in some format, and compare them with the clock. The order adapters and detail fragments read these goods items. Any of them that shows a total probably repeats this logic or skips part of it.

I want the goods item to offer that calculation itself, without changing what it stores. That rules out adding parsed fields next to the strings. Extra instance fields would change the serialized form, and they could drift from the text the setters write. So the new methods read the existing fields on every call and return fresh values. The only additions at class level are two static final tables: the flag spellings read as "yes", and the date layouts tried for the window. Static fields are not part of serialization, so the serialVersionUID comment and the stored form stay valid.

Naming matters here. The class is probably turned into JSON or filled from JSON somewhere, and some JSON libraries treat any public getX or isX method as a property. If I called the new methods getEffectivePrice or isPromotionActive, they could start appearing in payloads. So none of the new public methods uses those prefixes: priceAmount, pmtPriceAmount, promotionActive(Date), effectivePrice(Date), savingPerUnit(Date) and lineTotal(Date, int). The ones that depend on time take the moment as a parameter and fall back to the current time on null. That keeps them testable without touching the clock.

For amounts I use BigDecimal, not double, because these are money values written as decimal text. A private toAmount helper trims the text and hands it to the BigDecimal constructor. It returns null for null, blank, or anything that throws NumberFormatException. So "12.50" gives 12.50 and "12,50" gives null, and the caller can tell "no usable price" apart from zero. I keep the scale of the text as written. The total is not rounded: "12.50" times 3 gives 37.50, scale 2, and "9.90" times 3 gives 29.70.

The flag is harder because its vocabulary is not defined anywhere in the class. I accept "1", "true", "yes" and "y", compared ignoring case and surrounding spaces. Anything else reads as no, including null and "0". That is conservative: an unknown spelling never turns a promotion on.

The window dates have the same issue. I try a short list of layouts in a fixed order: with seconds, with minutes, and date-only, each with dashes and with slashes. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A layout counts only if it consumes the whole string, so a longer value is never half-read by a shorter layout. A new formatter is made per attempt because SimpleDateFormat is not thread-safe. These objects are read from async tasks and adapters, so a shared formatter would be a real hazard.

One subtlety is a date-only end such as "2024-05-31". Read literally it means midnight at the start of that day, which would end the promotion a day early from the shopper's point of view. So when the end bound comes from a layout without hours, I move it to the last millisecond of that day with Calendar: add one day, subtract one millisecond. The begin bound stays at the start of its day. Both ends are inclusive, because the checks are before(begin) and after(end). An end written with minutes, like "2024-05-31 10:00", is exact, so 10:00:30 that day already falls outside.

A blank bound leaves that side of the window open, which fits a promotion with no fixed start or end. A bound that holds text but cannot be read is treated differently: the promotion counts as not applying. Guessing that a garbled end date means "forever" would charge the promotional price indefinitely. Falling back to Price is the safer error. promotionActive also requires that PmtPrice parses. An active flag with no readable promotional price cannot produce a price, so it reads as inactive. effectivePrice then returns the Price amount.

PmtDays I leave alone on purpose. Its meaning is unclear from the fields themselves: it could be a length from PmtBegin or a countdown of days left. Combining it with the explicit bounds could contradict them. The methods document that PmtDays is not consulted. The Pmt field comment needs mending, since the methods now do read IsPreferential, PmtPrice, PmtBegin and PmtEnd together. What stays true is that setting one never changes another, and that PmtDays is the caller's to keep in step.

For the quantity I do not pick among Count, CountSum, GoodsCount, sumCount, showGoodsCount and number. Their roles differ across screens; one adapter uses getCount as the ordered number, while the int number field also exists. So lineTotal takes the quantity as an argument and returns null for a negative one. I add a sentence to the comment on the six count fields saying that lineTotal reads none of them, nor number. savingPerUnit returns Price minus PmtPrice when the promotion applies and Price is readable. It returns zero otherwise, and also zero when the promotional price is not below Price, so a display never shows a negative saving.

Here is an example. Say Price "12.50", PmtPrice "9.90", IsPreferential "1", PmtBegin "2024-05-01", PmtEnd "2024-05-31". Today the object only returns those five strings. With the new methods, at 2024-05-31 20:00, promotionActive is true, effectivePrice gives 9.90, savingPerUnit gives 2.60, and lineTotal with quantity 3 gives 29.70. At 2024-06-01 00:00 the moment is after the end of May 31, so effectivePrice gives 12.50, savingPerUnit gives 0, and lineTotal with 3 gives 37.50. If IsPreferential were "0", or PmtBegin were "31/05/2024", which matches no layout, every moment would give 12.50.

Several comments change so they stay true. The class header gains a description of the pricing methods and notes that they add no fields and carry no accessor prefix. The String-properties comment now says that setters do no parsing, while the two amount methods parse a copy on each call. The preferential field gets a note that the pricing methods read IsPreferential, not this separate lowercase field. getPrice and getIsPreferential get short javadocs pointing to the parsed readers, since those are the obvious places a caller would look. Imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale are added. Existing getters, setters and call sites behave exactly as before.

A test should pin down several things. Parsing: "12.50" versus blank, null and "12,50". Flag spellings, including " TRUE " and "0". Inclusive bounds at the exact begin and end instants. The end-of-day extension for a date-only end versus an exact minute end. An open window when both bounds are blank, and an inactive promotion when a bound is unreadable or PmtPrice is missing. A zero saving when PmtPrice is not below Price. A null total for a negative quantity, and the scale of 12.50 times 3. A serialization round trip should still restore every field unchanged.

@@ -1,16 +1,26 @@
 /*
  * Holds one goods item together with details of the store that sells it, mostly as plain string
- * properties plus three string arrays, a list of ImageVo and one int. No method computes or checks
- * anything: each getter returns the field as stored and each setter overwrites it, so no call
- * order is required and values stay in whatever format the caller wrote. OrderVo carries a list of
- * these as its goods entries. Because the class is Serializable, every field, including the
- * ImageVo elements of the list, goes into the serialized form.
+ * properties plus three string arrays, a list of ImageVo and one int. Each getter returns the
+ * field as stored and each setter overwrites it, so no call order is required and values stay in
+ * whatever format the caller wrote. On top of that, a small set of pricing methods reads Price,
+ * PmtPrice, IsPreferential, PmtBegin and PmtEnd to work out the unit price that applies at a given
+ * moment, the saving against Price and the amount for a quantity; they never write any field.
+ * Their names carry no get or is prefix, so bean tools that look for accessors do not mistake
+ * them for properties. OrderVo carries a list of these as its goods entries. Because the class is
+ * Serializable, every field, including the ImageVo elements of the list, goes into the serialized
+ * form; the pricing methods add no instance fields, so that form is unchanged.
  */
 package com.bratetra.community.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsVo implements Serializable{
     /**
@@ -20,9 +30,30 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Properties whose values look like numbers or yes/no flags are still Strings, so no parsing
-     * or range check happens here. A price written as "12.50" comes back as that same text, and a
-     * field never set reads as null.
+     * Text values of IsPreferential that the pricing methods read as "yes", compared without
+     * regard to case or surrounding spaces. Any other value, null included, reads as "no".
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String[] YES_FLAGS = {"1", "true", "yes", "y"};
+    /**
+     * Layouts tried in this order when PmtBegin or PmtEnd is read. A value has to match one of
+     * them completely; an end date without a time covers that whole day. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String[] PMT_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    };
+    
+    /**
+     * Properties whose values look like numbers or yes/no flags are still Strings, and setters do
+     * no parsing or range check. A price written as "12.50" comes back from getPrice as that same
+     * text, and a field never set reads as null. priceAmount and pmtPriceAmount parse a copy on
+     * each call and leave the text alone.
      */
     private String GoodsName;
     private String Price;
@@ -30,9 +61,10 @@
     private String CountSum;
     private String GoodsIntro;
     /**
-     * IsPreferential and the Pmt fields below are independent strings, and nothing here ties
-     * PmtBegin, PmtEnd and PmtDays together. A caller that changes one must update the others
-     * itself.
+     * IsPreferential and the Pmt fields below are independent strings, and setting one never
+     * changes another. promotionActive reads IsPreferential, PmtPrice, PmtBegin and PmtEnd
+     * together when asked, but PmtDays is never consulted, so a caller that changes the window
+     * must keep PmtDays in step itself.
      */
     private String IsPreferential;
     private String PmtPrice;
@@ -53,7 +85,8 @@
     private String GoodInfoId;
     /**
      * Count, CountSum, GoodsCount, goodCount, sumCount and showGoodsCount are six independent
-     * fields; writing one never updates another.
+     * fields; writing one never updates another. lineTotal reads none of them, nor number; its
+     * caller supplies the quantity.
      */
     private String Count;
     private String GoodMainId;
@@ -123,6 +156,9 @@
     private String qLessMoney;
     private String isStoreColl;
     
+    /**
+     * Separate from IsPreferential; the pricing methods read IsPreferential only.
+     */
     private String preferential;
     
     public String getGoodsName() {
@@ -131,6 +167,9 @@
     public void setGoodsName(String goodsName) {
         GoodsName = goodsName;
     }
+    /**
+     * Returns Price as stored text; priceAmount gives it as a decimal amount.
+     */
     public String getPrice() {
         return Price;
     }
@@ -155,6 +194,9 @@
     public void setGoodsIntro(String goodsIntro) {
         GoodsIntro = goodsIntro;
     }
+    /**
+     * Returns the flag as stored text; promotionActive decides whether the promotion applies.
+     */
     public String getIsPreferential() {
         return IsPreferential;
     }
@@ -185,6 +227,83 @@
     public void setPmtEnd(String pmtEnd) {
         PmtEnd = pmtEnd;
     }
+    /**
+     * Reads Price as a decimal amount. Returns null when Price is null, blank or not a number
+     * that BigDecimal accepts, so "12.50" gives 12.50 and "12,50" gives null. The stored text is
+     * left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(Price);
+    }
+    /**
+     * Reads PmtPrice the same way priceAmount reads Price.
+     */
+    public BigDecimal pmtPriceAmount() {
+        return toAmount(PmtPrice);
+    }
+    /**
+     * Tells whether the promotion applies at the given moment, or at the current time when at is
+     * null. It applies only when IsPreferential reads as "yes", PmtPrice holds a readable amount
+     * and the moment lies inside the window from PmtBegin to PmtEnd, both ends included. A blank
+     * PmtBegin or PmtEnd leaves that side of the window open, while a bound that is set but cannot
+     * be read makes the promotion count as not applying. PmtDays is not consulted.
+     */
+    public boolean promotionActive(Date at) {
+        if (!isYes(IsPreferential) || pmtPriceAmount() == null) {
+            return false;
+        }
+        Date moment = at != null ? at : new Date();
+        if (!isBlank(PmtBegin)) {
+            Date begin = parsePmtDate(PmtBegin, false);
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(PmtEnd)) {
+            Date end = parsePmtDate(PmtEnd, true);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Unit price a buyer pays at the given moment: the PmtPrice amount while promotionActive
+     * holds, otherwise the Price amount. Returns null when the amount it needs cannot be read.
+     */
+    public BigDecimal effectivePrice(Date at) {
+        if (promotionActive(at)) {
+            return pmtPriceAmount();
+        }
+        return priceAmount();
+    }
+    /**
+     * How much one unit costs less than Price at the given moment. Zero when no promotion
+     * applies, when Price cannot be read or when PmtPrice is not below Price.
+     */
+    public BigDecimal savingPerUnit(Date at) {
+        BigDecimal price = priceAmount();
+        if (price == null || !promotionActive(at)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = price.subtract(pmtPriceAmount());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+    /**
+     * Amount for quantity units at the given moment, kept at full precision, so "12.50" times 3
+     * gives 37.50. Returns null when quantity is negative or effectivePrice is null. Neither Count
+     * nor number is read; the caller passes whichever quantity it means.
+     */
+    public BigDecimal lineTotal(Date at, int quantity) {
+        if (quantity < 0) {
+            return null;
+        }
+        BigDecimal unit = effectivePrice(at);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
     
     public String getMainId() {
         return MainId;
@@ -474,4 +593,60 @@
         this.preferential = preferential;
     }
     
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    private static boolean isYes(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String yes : YES_FLAGS) {
+            if (yes.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a window bound with the first layout that matches the whole text, or returns null.
+     * A new formatter is made for each try because SimpleDateFormat is not safe to share between
+     * threads. With endOfDay set, a value that has no time moves to the last millisecond of its
+     * day.
+     */
+    private static Date parsePmtDate(String text, boolean endOfDay) {
+        String value = text.trim();
+        for (String pattern : PMT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+    
 }
